A screen can learn that one saved favorite has changed or gone missing, but not that a pass over all the favorites is over, or that some checks got no usable answer. A quiet pass and one where every request failed look the same, so no screen can show "up to date" or "could not check". Please let interested code be told when a pass has been fully answered, with how many favorites it covered and how many could not be checked. An empty list counts as a finished pass; one stopped by shutdown is not reported. Existing change listeners must keep working untouched.

The only thing this class tells the outside world is that one particular favorite is different now. InternalHandler knows a single message, MSG_UPDATED, and handling it means casting the payload to a Favorite and passing it to onProgressUpdate. That suits a list row that needs redrawing, but it says nothing about the pass as a whole. The end of a pass and a request that came back without metadata have no message at all, so a listener cannot tell silence that means all is well from silence that means nothing could be checked.

Take a pass over three favorites whose requests answer 200 with unchanged metadata, 500, and 200 with unchanged metadata. Under the present lines no listener has any way to know that the second check failed, or that the third was the last. With the new lines the pass starts with a total of 3, counts three answers of which one failed, and listeners for finished passes receive a total of 3 and a failed count of 1. If all three answer 500 they receive 3 and 3, which is exactly the case a screen wants to treat differently.

The first question is where a pass ends. The tempting spot is the bottom of run, after the loop, but that is too early. The worker takes a favorite with remove(0), calls doExecute and goes round again, and the wait for the outstanding request sits at the top of the loop. After the last favorite there is no further turn, so the loop is left while that last request is still unanswered. A report made there would lack one result every time, and for a list of one it would lack the only result there is.

I could make the worker wait once more after the loop, but that would move the point at which the next pass is scheduled, which today comes without waiting for the last answer. The two-minute rhythm is not what I am asked to change. Counting answers in the request callback avoids this: the callback that brings the count up to the size of the list is by definition the one that completes the pass, and run keeps its shape and its timing.

The counts belong to a pass, not to the task. The next pass may begin while a slow last answer is still on its way, and nothing in execute prevents a second worker from starting. If the counters were fields on FavoriteTask, a late answer from one pass would be booked on another, and one of them would report too early. So run creates a small Pass object of its own and hands it to doExecute, and the callback holds on to the one it was made with. The size has to be taken before the loop, because the loop empties the list as it goes.

I do not know for certain which thread the request callback arrives on; it is probably either an engine thread or the main thread. Each pass normally has one request open at a time, but I would rather not let the totals rest on that. Counting an answer and deciding whether it was the last therefore happen in one synchronized method, so only one caller can ever be told that it completed the pass, and the failed count is read under the same lock.

Next is what counts as failed. A 200 with metadata is a successful check. A 404 is also a real answer about the favorite: the server says it is not there, and the class comment already speaks of marking missing items. Counting it as a failure would tell the user the network is bad when the check worked perfectly well. Everything else, including a 200 whose metadata is null, leaves us knowing nothing about the favorite, so it is failed. I work this out at the top of the callback from the two arguments, before any branch runs, and the existing handling stays as it is.

Where the answer is counted matters for ordering. I count it after the branches, so any MSG_UPDATED message for that favorite is already sent through the handler when the finished message is posted. Both use the same handler and neither is delayed, so they are delivered in the order they were sent. A screen can therefore rely on having heard every change of the pass before it hears that the pass is over. I also count before running is cleared, so the answer is recorded before the worker is woken for the next favorite.

An empty list needs its own treatment. With no favorites the loop body never runs, no request is sent and no callback can ever complete the pass. A user with nothing saved would then leave a screen waiting for ever. When the list is empty, run posts the report itself, and listeners get a total of 0 and a failed count of 0. That is a truthful description of what happened and needs no special case on the receiving side.

Shutdown mostly resolves itself. When the worker returns early, some favorites are never requested, so the count stays below the total and nothing is posted. The remaining case is a shutdown that comes after the last request has been sent but before its report is delivered. For that I check the shutdown flag at delivery, which matches the class's stated rule that listeners hear nothing while it is set. The listener's comment says outright that a stopped pass is not reported, so nobody builds a spinner that waits on it.

For the listener itself, the obvious short cut is a second method on FavoriteStateChangedListener. I decide against it. MenuFragment implements that interface, and the collection screen has an onChanged of its own, so a new abstract method would stop existing implementers from compiling. Most of them probably have no use for it either. A separate interface with its own registration leaves every present caller exactly as it is, and a screen that wants both can implement both.

The activity calls clearFavoriteStateChangedListener and adds the fragment again if it is a suitable listener. I leave that method's meaning alone: it clears change listeners only. Something interested in finished passes may well live longer than one fragment, so it gets an add and a matching remove. Adding the same listener twice has no effect. Since a screen may want to hear about just one pass and then drop out, delivery walks over a copy of the list, so that a listener can remove itself from inside the call without upsetting the iteration.

The signature of doExecute gains a parameter. It is package-private and run calls it; the activity uses execute, shutdown and the listener methods. I still have to check that nothing else in the package calls it, but that is unlikely for a method that sends a single request in the middle of a pass. The comment at the head of the class describes what the callback sends and to whom, so it has to mention the totals as well.

A test should pin the counting down first: three answers of 200, 500 and 404 give one report of 3 and 1, and it comes only after the third answer. A 200 with null metadata should count as failed. An empty list should give one report of 0 and 0. A pass stopped by shutdown after its first favorite should give none, and a shutdown just before the last report is delivered should suppress it too. I would also check that a change found in the last favorite reaches its listener before the report does, and that a listener removing itself during the call does no harm.

@@ -4,8 +4,9 @@
  * run, which takes favorites in list order and waits until the previous request's running flag
  * clears before calling doExecute. The request callback stores fresh access and bookmark data and
  * marks changed or missing items. It sends them through InternalHandler to listeners unless
- * shutdown is set. shutdown sets the flag, drops the pending rerun and wakes a waiting worker so
- * it can return.
+ * shutdown is set. Once every favorite of a pass has been answered, the totals of that pass go
+ * the same way to the pass listeners. shutdown sets the flag, drops the pending rerun and wakes a
+ * waiting worker so it can return.
  */
 package com.zalsatec.model.task;
 
@@ -38,6 +39,7 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private InternalHandler handler = new InternalHandler();
 	private ArrayList<FavoriteStateChangedListener> listeners = new ArrayList<FavoriteStateChangedListener>();
+	private ArrayList<PassFinishedListener> passListeners = new ArrayList<PassFinishedListener>();
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -50,6 +52,12 @@
 	@Override
 	public void run() {
 		List<Favorite> collection = Favorite.select(AppContext.userId);
+		// Sized before the loop, which empties the list.
+		Pass pass = new Pass(collection.size());
+		if (collection.isEmpty()) {
+			// No request will be sent, so no callback can complete this pass.
+			Message.obtain(handler, InternalHandler.MSG_PASS_FINISHED, pass).sendToTarget();
+		}
 		while (!collection.isEmpty()) {
 
 			// Blocks until the previous item's callback clears running, so only one metadata
@@ -74,7 +82,7 @@
 
 			Favorite file = collection.remove(0);
 
-			doExecute(file);
+			doExecute(file, pass);
 		}
 
 		// Posted only when the list is exhausted; a pass ended by shutdown returns early and
@@ -97,7 +105,16 @@
 		}
 	}
 
-	void doExecute(final Favorite favorite) {
+	void onPassFinished(Pass pass) {
+		if (!shutdown.get()) {
+			// Walks over a copy, so a listener may remove itself from inside the call.
+			for (PassFinishedListener l : new ArrayList<PassFinishedListener>(passListeners)) {
+				l.onPassFinished(pass.total, pass.getFailed());
+			}
+		}
+	}
+
+	void doExecute(final Favorite favorite, final Pass pass) {
 		// Set before submitting, so the worker blocks before the next item until this request's
 		// callback clears it.
 		running.set(true);
@@ -105,6 +122,10 @@
 		RetrieveMetadataAO ao = new RetrieveMetadataAO(favorite, new RetrieveMetadataAO.OnRetrieveMetadataResult() {
 			@Override
 			public void onRetrieveMetadataResult(int statusCode, List<FileEntity> metadata) {
+				// A 404 is a real answer about the favorite; any other result without metadata
+				// leaves its condition unknown.
+				boolean checked = statusCode == 404 || (statusCode == 200 && metadata != null);
+
 				if (statusCode == 200 && metadata != null) {
 					// Only the first returned entity is used.
 					FileEntity s = metadata.get(0);
@@ -134,6 +155,12 @@
 					Message.obtain(handler, InternalHandler.MSG_UPDATED, favorite).sendToTarget();
 				}
 
+				// Counted after any update message is sent, so listeners hear of every change
+				// before they hear that the pass is over.
+				if (pass.answer(checked)) {
+					Message.obtain(handler, InternalHandler.MSG_PASS_FINISHED, pass).sendToTarget();
+				}
+
 				// Cleared for each status code, so the worker does not keep waiting on a request
 				// that has answered.
 				running.set(false);
@@ -164,18 +191,71 @@
 		listeners.clear();
 	}
 
+	public void addPassFinishedListener(PassFinishedListener l) {
+		if (!passListeners.contains(l)) {
+			passListeners.add(l);
+		}
+	}
+
+	public void removePassFinishedListener(PassFinishedListener l) {
+		passListeners.remove(l);
+	}
+
+	public interface PassFinishedListener {
+		/**
+		 * Called when every favorite of a pass has been answered. A pass stopped by shutdown is
+		 * not reported.
+		 *
+		 * @param total  number of favorites in the pass, 0 if none are saved
+		 * @param failed number of those whose check got no usable answer
+		 */
+		void onPassFinished(int total, int failed);
+	}
+
 	public interface FavoriteStateChangedListener {
 		void onChanged(Favorite favorite);
 	}
 
+	/**
+	 * Counts the answers of one pass. Each run has its own, so a late answer is never added to
+	 * the totals of another pass.
+	 */
+	private static class Pass {
+		final int total;
+		private int answered;
+		private int failed;
+
+		Pass(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Counts one answer and returns true if it was the last one of the pass.
+		 */
+		synchronized boolean answer(boolean checked) {
+			answered++;
+			if (!checked) {
+				failed++;
+			}
+			return answered == total;
+		}
+
+		synchronized int getFailed() {
+			return failed;
+		}
+	}
+
 	class InternalHandler extends Handler {
 		static final int MSG_UPDATED = 0xff;
+		static final int MSG_PASS_FINISHED = 0x100;
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATED) {
 				Favorite file = (Favorite) msg.obj;
 				onProgressUpdate(file);
+			} else if (msg.what == MSG_PASS_FINISHED) {
+				onPassFinished((Pass) msg.obj);
 			}
 		}
 	}
